The saved map position can only be detected by comparing its values against magic sentinel numbers, and once saved it can never be forgotten. Callers need a direct way to ask whether a position was saved, and a way to discard it, for example on a reset.

Today the last map position is written under three keys by setLastKnownMapLocation. getLastKnownMapLocation reads those keys back with defaults of -1 for zoom and -9999 for latitude and longitude. A caller that wants to know whether anything was saved has to compare the returned MapPosition against those literal numbers, which are repeated nowhere else and documented only in a comment. There is also no way to drop a saved position. Writing the sentinels back through the setter would give the same result, but only by accident, and that depends on the caller knowing the magic values too.

I want two small methods next to the getter. One reports whether a position exists, and the other removes it. For the check I use prefs.contains on all three keys rather than comparing values against the sentinels. A genuinely stored value can never be mistaken for "missing" that way, and the check does not depend on float equality. The clear method opens one editor, removes the three keys and calls commit, the same way the setter writes them, so the three keys always change together. I also give the sentinels named constants and use them in the getter, so the defaults are stated in one place and the comment can point at the new check.

For edge cases: after a save with zoom 12, lat 41.5 and lng -71.2, the check returns true and the getter returns those values, narrowed to float as before. After the clear, the check returns false and the getter again returns zoom -1 with both coordinates at -9999, exactly what a fresh install returns today. If only some keys were present, the check returns false because it needs all three. The existing getter and setter keep their behaviour and signatures, so current callers are unaffected.

A test should save a position and assert that the check is true. It should then clear the position, assert that the check is false, and assert that the getter returns the -1 and -9999 sentinels.

@@ -110,6 +110,8 @@
     final static private String LAST_KNOWN_ZOOM_KEY = "last_zoom";
     final static private String LAST_KNOWN_LAT_KEY = "last_lat";
     final static private String LAST_KNOWN_LNG_KEY = "last_lng";
+    final static private float NO_LAST_KNOWN_ZOOM = -1;
+    final static private float NO_LAST_KNOWN_COORD = -9999;
 
     /**
      * Latitude and longitude are narrowed to float, about seven significant digits, so the
@@ -124,13 +126,29 @@
     }
 
     /**
-     * Sentinels mark a position never saved: zoom -1 and -9999 for both coordinates, values
-     * outside any valid range, so callers must check for them before moving the map.
+     * Sentinels mark a position never saved or since cleared: zoom -1 and -9999 for both
+     * coordinates, values outside any valid range, so callers must check for them before moving
+     * the map, or call hasLastKnownMapLocation first.
      */
     public MapPosition getLastKnownMapLocation() {
-        return new MapPosition(prefs.getFloat(LAST_KNOWN_ZOOM_KEY,-1),
-                prefs.getFloat(LAST_KNOWN_LAT_KEY,-9999),
-                prefs.getFloat(LAST_KNOWN_LNG_KEY,-9999));
+        return new MapPosition(prefs.getFloat(LAST_KNOWN_ZOOM_KEY,NO_LAST_KNOWN_ZOOM),
+                prefs.getFloat(LAST_KNOWN_LAT_KEY,NO_LAST_KNOWN_COORD),
+                prefs.getFloat(LAST_KNOWN_LNG_KEY,NO_LAST_KNOWN_COORD));
+    }
+
+    /** True only when zoom, latitude and longitude have all been saved. */
+    public boolean hasLastKnownMapLocation() {
+        return prefs.contains(LAST_KNOWN_ZOOM_KEY) && prefs.contains(LAST_KNOWN_LAT_KEY)
+                && prefs.contains(LAST_KNOWN_LNG_KEY);
+    }
+
+    /** Forgets the saved position, so the getter returns the sentinels again. */
+    public void clearLastKnownMapLocation() {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(LAST_KNOWN_ZOOM_KEY);
+        editor.remove(LAST_KNOWN_LAT_KEY);
+        editor.remove(LAST_KNOWN_LNG_KEY);
+        editor.commit();
     }
 
     /**
